The cart tests cover only the happy path of each control. The totals are checked for "all" and for one whole store, but never for a single ticked line, nor after the count of a ticked line changes. Delete is only ever confirmed, never declined, and a whole store is never deleted. A spec pick is only ever confirmed, never abandoned. Minus-at-one is tried only on a line that starts at one. These untested paths are where a cart usually goes wrong. The suite should pin each of them down against both the screen and the server's cart.

The cart tests drive the tab through a handful of paths, and each control is exercised in one direction only. The first test ticks everything and expects "结算(3)" with "合计:¥ 160.70". It then unticks store 1 through its group box and expects "结算(2)" with "合计:¥ 100.80". Neither step ticks a single child line on its own. Neither changes the count of a line that is already ticked. So a total computed from the seeded quantities rather than the current ones would still pass. So would a total that ignores child boxes and only follows group boxes.

The delete test confirms twice with the positive button. It never answers the dialog with its negative button, so nothing shows that declining really leaves the cart alone, on screen and on the server. It also ticks lines one at a time or all at once, never a whole store through the group box. Deleting a store is the case where a group row has to disappear along with its children and the badge has to drop by that store's pieces.

The spec popup test picks a colour and a size and confirms. Nothing checks what happens when the popup is closed half-way, the way the back key would close it. The line's spec and the server SKU must stay as they were then.

In the plus/minus test the minus refusal is tried on the rice, which is seeded at one. The toothpaste is brought down from 2 to 1 and then left there. So nothing shows that a line reaching one by the user's own taps is guarded the same way as one that starts there.

Before adding cases I want small helpers, because the new tests repeat three patterns the file already spells out inline. The first pattern is waiting for the checkout count and then reading the total. The second is tapping the title button into edit mode, waiting for the spinner, and checking the title reads "完成". The third is tapping delete, fetching the latest AlertDialog and checking its question. I'll give each a helper next to shown and route the existing tests through them. The first test's two total checks and the delete test's edit-mode and dialog steps then read the same way as the new cases. The file's header comment lists the helpers, so it has to name the new ones too.

For the totals helper, the existing code waits on account_txt and then asserts total_prices immediately. That is fine when the count changes, because the count change is the signal. It is not fine when a ticked line's quantity changes. The count stays at "结算(1)", so a wait on the count alone passes at once and could read a total that has not caught up with the server reply. The helper therefore waits for both texts at once, with a description naming the expected count and sum. That is exactly as strict about the values as the old wait-then-assert. Any other value still fails, it just fails as a timeout. The failure text names what was expected, in the same style as the other waitFor descriptions. The waitFor descriptions in the first test change wording, but the checked values "结算(3)"/"160.70" and "结算(2)"/"100.80" stay identical.

The new totals test signs in, opens the cart, and first confirms "结算(0)" with "0.00". Ticking only the rice's child box must give "结算(1)" and "59.90", which is the rice price shown in the list. Pressing plus on the ticked rice waits for num_txt to read "2". The count must then stay "结算(1)", because checkout counts lines, as the first test already establishes with three lines for four pieces. The sum must become 2 × 59.90 = 119.80. Today no test would notice if that total stayed at 59.90. Ticking store 2 through its group row adds the 100.80 the first test established for store 2's two lines, giving "结算(3)" and 220.60. Unticking the rice child leaves "结算(2)" and 100.80. Finally, from that partial state, the select-all box should tick everything again (3 lines, 220.60), and a second tap should untick everything (0, 0.00). The test ends by checking that the server holds the rice at 2, so the total and the server agree.

I rely on store 2 being "时尚服饰数码店". openCart waits for that name, and the first test ties "长春优选百货店" to the rice, which the class comment places in store 1. row matches the name followed by a newline, so it finds the group row the same way the first test finds store 1's.

For the popup, the new test reads the T-shirt's server skuId before opening anything. It opens the popup the same way the existing spec test does and waits for the two spec rows with "XL" filled in. It picks only a colour, then dismisses the popup and idles the main looper. The list must still read "黑色 L", the value the first test finds in the seeded cart. The server's skuId must equal the one read before, and the count must still be 1. Comparing against the value captured before is better than hard-coding a SKU, because the seed's SKU for black L is not something the file states.

In the plus/minus test I extend the tail rather than write a new test, since the toothpaste is already at one there. I reset ShadowToast first. The latest toast at that point is the stock-limit one, but after the reset a missing toast would read as null rather than as a leftover message. Then a minus on the toothpaste must show "购买商品数量不能为零", keep num_txt at "1", and keep the server count at 1.

For delete, the refactored existing test keeps every check it had: the toast with nothing ticked, the question text, the badge at "3", the two remaining server lines, and the empty cart with its recommended goods. The second confirmation now also checks the question text through askedToDelete, which sharpens it slightly. The declined-delete test ticks the toothpaste in edit mode and waits for "结算(1)". It answers the dialog with BUTTON_NEGATIVE and idles the looper. The dialog must be closed, the toothpaste must still be listed and still ticked ("结算(1)"), and the server must still hold three lines with the toothpaste at 2. Tapping the title button again must leave edit mode. The title no longer reads "完成" and the spinner is gone, and the server is still untouched.

The whole-store test ticks store 2's group box in edit mode and expects "结算(2)". It confirms the delete and waits for the badge to read "1", store 2's name to leave the list, and the spinner to go. That mirrors the existing "rice gone" wait. The rice and its store must remain. Neither the T-shirt nor the toothpaste may be listed. The server must hold exactly one line, the rice, still at 1.

Everything new uses what the file already calls: row, shown, texts, line, waitFor, ShadowToast, ShadowAlertDialog, the popup lookup and the main looper. No import changes are needed, since AlertDialog, DialogInterface, Looper and PopupWindow are already imported. The public helpers other tests use, such as line, signIn, post, started, openCart, row and shown, keep their signatures. The call to line("1003", "G1005") elsewhere in the test suite is unaffected. The new helpers are package-private statics like homeTab and cartTab.

@@ -2,9 +2,12 @@
  * Drives the cart tab of MainEntry under Robolectric against a ShopServer that each test starts
  * and then stops. The tests check both what the list shows and the server's own cart state.
  * Helpers sign in, open the tab and wait for the list, find a row by its text, read a TextView,
- * post a form to the server directly, look up a server cart line, and catch the next started
- * screen of a given class. Tests tap rows and buttons, wait for the view to change, then compare
- * with the State.CartLine values. The before step resets the static Utils.ifRefreshShopCart,
+ * wait for the checkout count and total together, enter edit mode, ask to delete and check the
+ * question, post a form to the server directly, look up a server cart line, and catch the next
+ * started screen of a given class. Tests tap rows and buttons, wait for the view to change, then
+ * compare with the State.CartLine values; they cover ticking single lines, stores and all, counts
+ * at their limits, confirmed and abandoned spec picks, and confirmed and declined deletes. The
+ * before step resets the static Utils.ifRefreshShopCart,
  * because a value set in one test would otherwise carry into the next.
  */
 package com.bratalio.app.managercoming.fragment;
@@ -182,6 +185,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the checkout button counts this many ticked lines and the total reads this sum,
+     * both at once, so a total that lags behind a count change is not read too early.
+     */
+    static void totals(View cart, int lines, String sum) {
+        waitFor("结算(" + lines + ") with 合计:¥ " + sum, () -> shown(cart, R.id.account_txt).equals("结算(" + lines + ")")
+                && shown(cart, R.id.total_prices).equals("合计:¥ " + sum));
+    }
+
+    /** Taps the title button into edit mode and waits until it is there. */
+    static void editMode(View cart) {
+        cart.findViewById(R.id.title_edit_btn).performClick();
+        // Edit mode is done once the spinner is gone; the title button's text switches and the
+        // delete button is used from then on.
+        waitFor("edit mode", () -> !cart.findViewById(R.id.progressLoading).isShown());
+        assertEquals("完成", shown(cart, R.id.title_edit_btn));
+    }
+
+    /** Taps delete with lines ticked and returns the dialog that asks first, its question checked. */
+    static AlertDialog askedToDelete(View cart) {
+        cart.findViewById(R.id.delete_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要将这些商品从购物车中移除吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void theCartTabAsksToSignInThenShowsTheStoresTotalsAndReloadsOnAPull() throws Exception {
         MainEntry main = startApp();
@@ -213,13 +242,11 @@
 
         main.findViewById(R.id.all_select).performClick();
         // Ticking all counts three lines, the sold-out T-shirt included.
-        waitFor("the totals of all", () -> shown(cart, R.id.account_txt).equals("结算(3)"));
-        assertEquals("合计:¥ 160.70", shown(cart, R.id.total_prices));
+        totals(cart, 3, "160.70");
         // Tapping store 1's group box unticks its only line, the rice: 160.70 − 59.90 leaves
         // 100.80 over store 2's two lines.
         row(cart, "长春优选百货店").findViewById(R.id.groupCheckBox).performClick();
-        waitFor("the totals of store 2", () -> shown(cart, R.id.account_txt).equals("结算(2)"));
-        assertEquals("合计:¥ 100.80", shown(cart, R.id.total_prices));
+        totals(cart, 2, "100.80");
 
         // the cart changes on another device; pulling the list down shows the change
         String user = "userid=1002&token=" + ShopServer.start().state().tokenOf("1002");
@@ -228,6 +255,33 @@
         ShopCartRefreshableView pull = cart.findViewById(R.id.shopcart_refresh);
         pullDown(pull);
         waitFor("the reloaded count", () -> shown(row(cart, "薄荷牙膏 三支装"), R.id.num_txt).equals("5"));
+    }
+
+    @Test
+    public void theTotalsCountOnlyTickedLinesAndFollowTheirCounts() throws Exception {
+        signIn(TEL);
+        View cart = openCart(startApp());
+        totals(cart, 0, "0.00");
+        // Ticking the rice alone counts one line at its price.
+        row(cart, "东北大米 10kg").findViewById(R.id.childCheckBox).performClick();
+        totals(cart, 1, "59.90");
+        // A second bag of the ticked rice doubles its share of the total but still counts one line.
+        row(cart, "东北大米 10kg").findViewById(R.id.btnAdd).performClick();
+        waitFor("rice x2", () -> shown(row(cart, "东北大米 10kg"), R.id.num_txt).equals("2"));
+        totals(cart, 1, "119.80");
+        // Store 2's group box adds its two lines, 100.80 as with the seeded counts: 119.80 + 100.80.
+        row(cart, "时尚服饰数码店").findViewById(R.id.groupCheckBox).performClick();
+        totals(cart, 3, "220.60");
+        // Unticking the rice's own box leaves store 2 alone.
+        row(cart, "东北大米 10kg").findViewById(R.id.childCheckBox).performClick();
+        totals(cart, 2, "100.80");
+        // With a line unticked, the select-all box ticks every line again; a second tap unticks all.
+        cart.findViewById(R.id.all_select).performClick();
+        totals(cart, 3, "220.60");
+        cart.findViewById(R.id.all_select).performClick();
+        totals(cart, 0, "0.00");
+        // The doubled rice is the server's count too, so the total and the server agree.
+        assertEquals(2, line("1002", "G1003").num);
     }
 
     @Test
@@ -269,6 +323,14 @@
         row(cart, "薄荷牙膏 三支装").findViewById(R.id.btnCut).performClick();
         waitFor("toothpaste x1", () -> shown(row(cart, "薄荷牙膏 三支装"), R.id.num_txt).equals("1"));
         assertEquals(2, line("1002", "G1003").num);
+        assertEquals(1, line("1002", "G1010").num);
+
+        // Brought down to 1 by the user, the toothpaste refuses minus as the rice did, on screen
+        // and on the server.
+        ShadowToast.reset();
+        row(cart, "薄荷牙膏 三支装").findViewById(R.id.btnCut).performClick();
+        assertEquals("购买商品数量不能为零", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shown(row(cart, "薄荷牙膏 三支装"), R.id.num_txt));
         assertEquals(1, line("1002", "G1010").num);
     }
 
@@ -305,27 +367,45 @@
     }
 
     @Test
+    public void aSpecPopupClosedWithoutConfirmingLeavesTheLineAsItWas() throws Exception {
+        signIn(TEL);
+        View cart = openCart(startApp());
+        // The server's SKU before the popup opens, to compare with after it closes.
+        String sku = line("1002", "G1005").skuId;
+        row(cart, "纯棉圆领T恤").findViewById(R.id.childNameDetail).performClick();
+        waitFor("the spec popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        ListView specs = pop.findViewById(R.id.shopcart_listview);
+        waitFor("the spec rows", () -> specs.getChildCount() == 2 && texts(pop).contains("XL"));
+        GridView colors = specs.getChildAt(0).findViewById(R.id.shopcart_window_type_gridview);
+        colors.performItemClick(colors.getChildAt(0), 0, 0);
+
+        // Closing the popup, as the back key would, drops the half-made pick: the list and the
+        // server keep the line's spec and count.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("黑色 L", shown(row(cart, "纯棉圆领T恤"), R.id.childNameDetail));
+        assertEquals(sku, line("1002", "G1005").skuId);
+        assertEquals(1, line("1002", "G1005").num);
+    }
+
+    @Test
     public void deleteAsksFirstThenTakesTheTickedGoodsOutUntilTheCartIsEmpty() throws Exception {
         signIn(TEL);
         MainEntry main = startApp();
         View cart = openCart(main);
-        cart.findViewById(R.id.title_edit_btn).performClick();
-        // Edit mode is done once the spinner is gone; the title button's text switches and the
-        // delete button is used from then on.
-        waitFor("edit mode", () -> !cart.findViewById(R.id.progressLoading).isShown());
-        assertEquals("完成", shown(cart, R.id.title_edit_btn));
+        editMode(cart);
         cart.findViewById(R.id.delete_btn).performClick();
         // With nothing ticked, delete only shows a toast and asks nothing.
         assertEquals("请选择要移除的商品", ShadowToast.getTextOfLatestToast());
 
         row(cart, "东北大米 10kg").findViewById(R.id.childCheckBox).performClick();
         waitFor("one ticked", () -> shown(cart, R.id.account_txt).equals("结算(1)"));
-        cart.findViewById(R.id.delete_btn).performClick();
         // With one line ticked, delete asks in a dialog first, and only its positive button
         // removes the line.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要将这些商品从购物车中移除吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToDelete(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the list reloads, then the badge
         waitFor("rice gone", () -> "3".equals(shown(main.getWindow().getDecorView(), R.id.textNumber))
                 && !texts(cart).contains("东北大米 10kg") && !cart.findViewById(R.id.progressLoading).isShown());
@@ -334,13 +414,58 @@
 
         cart.findViewById(R.id.all_select).performClick();
         waitFor("all ticked", () -> shown(cart, R.id.account_txt).equals("结算(2)"));
-        cart.findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToDelete(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last two lines empties the cart, and the empty-cart text appears.
         waitFor("the empty cart", () -> texts(cart).contains("购物车还是空的"));
         assertTrue(ShopServer.start().state().cart("1002").isEmpty());
         // the recommended goods show under the empty cart
         waitFor("the recommended goods", () -> texts(cart).contains("烟台红富士苹果"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTickedLineAndEditModeEnds() throws Exception {
+        signIn(TEL);
+        View cart = openCart(startApp());
+        editMode(cart);
+        row(cart, "薄荷牙膏 三支装").findViewById(R.id.childCheckBox).performClick();
+        waitFor("one ticked", () -> shown(cart, R.id.account_txt).equals("结算(1)"));
+        AlertDialog ask = askedToDelete(cart);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the line stays listed, ticked, and on the
+        // server with its count.
+        assertFalse(ask.isShowing());
+        assertTrue(texts(cart), texts(cart).contains("薄荷牙膏 三支装"));
+        assertEquals("结算(1)", shown(cart, R.id.account_txt));
+        assertEquals(3, ShopServer.start().state().cart("1002").size());
+        assertEquals(2, line("1002", "G1010").num);
+
+        // Tapping the title button again leaves edit mode, still without touching the server.
+        cart.findViewById(R.id.title_edit_btn).performClick();
+        waitFor("the end of edit mode", () -> !"完成".equals(shown(cart, R.id.title_edit_btn))
+                && !cart.findViewById(R.id.progressLoading).isShown());
+        assertEquals(3, ShopServer.start().state().cart("1002").size());
+    }
+
+    @Test
+    public void aTickedStoreIsDeletedWholeAndTheOtherStoreStays() throws Exception {
+        signIn(TEL);
+        MainEntry main = startApp();
+        View cart = openCart(main);
+        editMode(cart);
+        // Store 2's group box ticks both its lines, the sold-out T-shirt and the toothpaste.
+        row(cart, "时尚服饰数码店").findViewById(R.id.groupCheckBox).performClick();
+        waitFor("store 2 ticked", () -> shown(cart, R.id.account_txt).equals("结算(2)"));
+        askedToDelete(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the rice is left: the badge counts its single bag and store 2 leaves the list
+        // together with its lines.
+        waitFor("store 2 gone", () -> "1".equals(shown(main.getWindow().getDecorView(), R.id.textNumber))
+                && !texts(cart).contains("时尚服饰数码店") && !cart.findViewById(R.id.progressLoading).isShown());
+        String shown = texts(cart);
+        assertTrue(shown, shown.contains("长春优选百货店") && shown.contains("东北大米 10kg"));
+        assertFalse(shown, shown.contains("纯棉圆领T恤") || shown.contains("薄荷牙膏 三支装"));
+        assertEquals(1, ShopServer.start().state().cart("1002").size());
+        assertEquals(1, line("1002", "G1003").num);
     }
 
     @Test
